Every tap on a community tab throws away the list and loads it again, even when the tapped tab is already the one on screen. A user who taps the current tab by accident or out of habit pays for a full reload. Each visit to the nearby tab also inflates its header layout from scratch, and each switch searches the view tree for the same tip view. Switching tabs is the most frequent action on this page. The tab already showing should keep its content, and switching between tabs should repeat as little work as possible.

The tab handler in onClick does the same full sequence of work on every tap, whichever tab was already active. For rb_xiangce and rb_zuixin it sets the list visible, sets all three check states, and calls view.findViewById(R.id.iv_no_shuju) to hide the tip. If getHeaderViewsCount() is 2, it removes fujinHeader. Then it builds a fresh loader: communitychomeXiangCe or communitychomeNew. The rb_fujin branch sets the check states, adds a header when the count is 1, and builds communitychomeFuJin with the root view. The comment above the xiangce loader already says it plainly: a new loader object is built on every tap, even on the tab already shown.

Each of these loaders is handed the list and is presumably what fetches and binds that tab's posts. That makes tab taps the hot path of this screen. A tap on the tab that is already checked repeats a network-backed reload and a rebind of the whole list for content that is already on screen. A RadioButton's OnClickListener fires on every tap, including taps on an already-checked button, so nothing upstream filters these out.

Two smaller costs sit on the same path. The rb_fujin branch inflates R.layout.fujin_header every time the header count is 1. That happens on the first visit and again after every trip to another tab, because both other branches remove the header when the count is 2. The old comment in the zuixin branch confirms that a later rb_fujin tap "inflates and adds a fresh header". The fujin branch also converts the header count to a String and compares it with "1", which allocates on each tap for what is just an integer comparison. Separately, the two other branches search the view tree for iv_no_shuju on every tap, although the view never changes for the life of the root view.

My plan is to record which tab's loader last filled listView, in an int field holding the tab's id. Each tab branch first checks whether its own id is already recorded. If it is, the branch breaks without doing anything. Otherwise it records its id and carries on exactly as before. onCreateView builds communityXiangce for the initially checked rb_xiangce, so it also records R.id.rb_xiangce right after that.

I chose to guard each branch rather than put one check before the switch. A check before the switch would also swallow right_layout taps if the ids were ever compared carelessly. Keeping the guard inside each case makes it obvious which branch it protects.

There is a behavioural consequence I want to state openly. Today the first tap on rb_xiangce after creation replaces the communityXiangce content with communitychomeXiangCe. With the guard, that tap does nothing, and communitychomeXiangCe is built only when the user comes back to the first tab from another one. I also lose an accidental "tap the current tab to retry" path. Switching away and back still reloads, and that trade-off is what the task asks for. The file's header comment and the class javadoc both describe the old per-tap behaviour, so I will reword them to match.

For the header, I will inflate fujinHeader lazily, only when it is null, and add the same instance back on later visits. The removal code already relies on keeping that exact instance, because removeHeaderView needs it, so reuse fits the field's existing role. ListView.addHeaderView accepts a view that was previously removed. Whether communitychomeFuJin writes anything into the header still has to be checked. It probably fills it each time it runs, and since it runs on every genuine switch to the tab, a reused header would be refreshed as before.

The lifecycle needs care. The fragment instance is created once as a field of the hosting activity, so onCreateView can run more than once on the same object, for example after the view is torn down and rebuilt. A new root view brings a new XListView. A header inflated for the old list should not be carried over, and the recorded tab must describe the new list. So onCreateView resets fujinHeader to null and sets the recorded tab again. It also looks up iv_no_shuju once and stores it in a field, and the two other branches hide that cached view instead of searching for it.

The integer comparison replaces the String test with getHeaderViewsCount() == 1. The old comment already notes the two tests are equivalent, so the result is the same without the allocation. The == 2 removal checks in the xiangce and zuixin branches stay as they are. They still return the list to its single own header before another loader runs. The only change is that the header now survives the removal for reuse instead of being recreated next time.

Here is one example: starting on the first tab, tap rb_fujin three times. Today the first tap sees a count of 1, inflates and adds a header, and builds communitychomeFuJin. The second and third taps see a count of 2, add nothing, but each builds another communitychomeFuJin, so that is three loaders in total. With the change, the first tap does the same, and the next two break at the guard, so there is one loader and one inflation.

A second example: rb_fujin, then rb_zuixin, then rb_fujin. Today that inflates fujin_header twice and builds three loaders. With the change it still builds three loaders, since each tap is a real switch, but it inflates the header once. The second fujin visit re-adds the instance that zuixin removed.

Several things stay as they were. The order of work inside each branch is unchanged: visibility, check states, tip, header, then loader. The fujin branch still leaves list visibility alone and still passes the root view. right_layout and the whole capture dialog are untouched, and so are SMALL_VIDEO and REC_VIDEO. The hosting activity uses those two constants as case labels in its onActivityResult switch, so their values must not move. A tapped RadioButton that is already checked stays checked on its own, so the early break needs no setChecked calls.

A test should pin down a few things. Repeated taps on the checked tab construct no further loader. A tab switch still constructs exactly one. After fujin, zuixin, fujin the list holds exactly two headers, and the second is the same instance as the first. After the view is recreated, the first fujin visit inflates a fresh header rather than reusing one bound to the discarded list. Finally, the first tap on rb_xiangce right after creation leaves the list as communityXiangce filled it.

I will also fix the comments that the change makes false: the note on the view and fujinHeader fields, the loader comment in the xiangce branch, the header comments in the fujin and zuixin branches, and the two top-level descriptions of what a tap builds.

@@ -1,8 +1,9 @@
 /*
  * Shows the community feed: a title bar whose right button opens a capture menu, one shared
  * XListView, and three radio tabs that each fill that list by building a new loader object. On
- * creation the first tab is checked and communityXiangce is built, while later taps on that tab
- * build communitychomeXiangCe instead. Each tab branch sets all three check states itself, and
+ * creation the first tab is checked and communityXiangce is built, while a later return to that
+ * tab from another builds communitychomeXiangCe instead; a tap on the tab already shown builds
+ * nothing. Each tab branch sets all three check states itself, and
  * only the rb_fujin branch adds a header and passes the root view to its loader. The capture menu
  * starts the camera and pickers through getActivity(), so their results reach
  * DazaMainActivity.onActivityResult, not this fragment.
@@ -32,8 +33,8 @@
 
 /**
  * Community page with three tabs (rb_xiangce, rb_fujin, rb_zuixin) that share one XListView. Each
- * tap builds a new loader object bound to that list. Only the rb_fujin tab keeps an extra header,
- * fujinHeader, on the list.
+ * switch to another tab builds a new loader object bound to that list; a tap on the tab already
+ * shown builds none. Only the rb_fujin tab keeps an extra header, fujinHeader, on the list.
  */
 public class CommunityFragment extends Fragment implements View.OnClickListener {
     /**
@@ -42,12 +43,22 @@
      */
     private Activity mContext;
     /**
-     * The root view is kept so onClick can hide iv_no_shuju and hand it to communitychomeFuJin;
-     * fujinHeader keeps the exact header instance that removeHeaderView must be given later.
+     * The root view is kept so onClick can hand it to communitychomeFuJin; fujinHeader is inflated
+     * once per root view and kept both for removeHeaderView and for adding it back later.
      */
     private View view, fujinHeader;
+    /**
+     * The nearby tab's "no posts" tip, looked up once per root view so tab taps do not search the
+     * view tree again.
+     */
+    private View noShujuView;
     private XListView listView;
     private RadioButton rb_xiangce, rb_fujin, rb_zuixin;
+    /**
+     * Id of the tab whose loader last filled listView. A tap on that same tab builds no new
+     * loader, so the list is not fetched and rebound again.
+     */
+    private int shownTabId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +78,13 @@
         rb_fujin.setOnClickListener(this);
         rb_zuixin = (RadioButton) view.findViewById(R.id.rb_zuixin);
         rb_zuixin.setOnClickListener(this);
+        noShujuView = view.findViewById(R.id.iv_no_shuju);
+        // A new root view brings a new list, so a header inflated for the old list is not reused.
+        fujinHeader = null;
         rb_xiangce.setChecked(true);
         if (rb_xiangce.isChecked()) {
             new communityXiangce(getActivity(), listView);
+            shownTabId = R.id.rb_xiangce;
         }
         return view;
     }
@@ -88,6 +103,11 @@
             showChoiceDialog();
             break;
         case R.id.rb_xiangce:
+            // A tap on the tab already shown keeps its content; only a switch builds a loader.
+            if (shownTabId == R.id.rb_xiangce) {
+                break;
+            }
+            shownTabId = R.id.rb_xiangce;
             // The rb_xiangce and rb_zuixin branches set the list visible; the rb_fujin branch does
             // not touch its visibility.
             listView.setVisibility(View.VISIBLE);
@@ -97,24 +117,30 @@
             rb_fujin.setChecked(false);
             rb_zuixin.setChecked(false);
             // the nearby tab's "no posts" tip does not belong to this tab
-            view.findViewById(R.id.iv_no_shuju).setVisibility(View.GONE);
+            noShujuView.setVisibility(View.GONE);
             // A count of 2 means fujinHeader sits on top of the list's single own header. Removing it
             // returns the list to one header before another tab loads.
             if (listView.getHeaderViewsCount() == 2) {
                 listView.removeHeaderView(fujinHeader);
             }
-            // A new loader object is built on every tap, even on the tab already shown, and no
-            // reference to it is kept here.
+            // A new loader object is built on each switch to this tab, and no reference to it is
+            // kept here.
             new communitychomeXiangCe(getActivity(), listView);
             break;
         case R.id.rb_fujin:
+            if (shownTabId == R.id.rb_fujin) {
+                break;
+            }
+            shownTabId = R.id.rb_fujin;
             rb_xiangce.setChecked(false);
             rb_fujin.setChecked(true);
             rb_zuixin.setChecked(false);
-            // Same test as a count of 1. fujinHeader is inflated and added only when absent, so repeated
-            // taps on this tab never stack headers.
-            if ("1".equals(listView.getHeaderViewsCount() + "")) {
-                fujinHeader = View.inflate(mContext, R.layout.fujin_header, null);
+            // fujinHeader is added only when absent, so repeated visits never stack headers. It is
+            // inflated once per root view and the same instance is added back on later visits.
+            if (listView.getHeaderViewsCount() == 1) {
+                if (fujinHeader == null) {
+                    fujinHeader = View.inflate(mContext, R.layout.fujin_header, null);
+                }
                 listView.addHeaderView(fujinHeader);
             }
             
@@ -125,13 +151,17 @@
             new communitychomeFuJin(getActivity(),listView,view);
             break;
         case R.id.rb_zuixin:
+            if (shownTabId == R.id.rb_zuixin) {
+                break;
+            }
+            shownTabId = R.id.rb_zuixin;
             listView.setVisibility(View.VISIBLE);
             rb_xiangce.setChecked(false);
             rb_fujin.setChecked(false);
             rb_zuixin.setChecked(true);
-            view.findViewById(R.id.iv_no_shuju).setVisibility(View.GONE);
+            noShujuView.setVisibility(View.GONE);
             // Same cleanup as the rb_xiangce branch: with fujinHeader on top the count is 2, and
-            // removing it leaves 1, so a later rb_fujin tap inflates and adds a fresh header.
+            // removing it leaves 1, so a later rb_fujin tap adds the same header back.
             if (listView.getHeaderViewsCount() == 2) {
                 listView.removeHeaderView(fujinHeader);
             }
